The VPN screen's connection toggle and desktop link sharing keep using the activity and context that were in place when the screen's actions were first built. If either one changes while the screen stays composed with the same view model, the toggle passes on an outdated activity, or does nothing if there was none at first. Sharing likewise reads its texts from, and opens the chooser through, the old context. Both should use whatever is current when the user taps. The host callbacks, the shared content and the order of events on sharing must stay as they are.

The route builds one VpnScreen.Actions object inside a remember block whose only key is viewModel. Everything the lambdas in that block close over is therefore fixed at the composition that first ran it, and stays fixed until a different view model arrives. The comment above the block says so openly: activity and context are captured from that composition, unlike the host callbacks, which are read through delegates. So the weakness is a plain asymmetry. Half of what the actions depend on follows recomposition, and the other half does not.

Two handlers suffer from it. The toggle handler runs activity?.let and dispatches VpnAction.ToggleConnection with the captured value. The share handler calls context.getString for the link and the subject and then context.startActivity for the chooser. LocalActivity.current and LocalContext.current are read again when the route recomposes, but the fresh values land in local vals that the remembered lambdas never look at. Holding on to an old activity also keeps that object reachable for as long as the actions live, which is undesirable in its own right.

The worst case is the null one. Say the first composition sees a null activity and a later one sees activity B, with the same view model. Today the lambda still holds null, so the safe call skips the dispatch on every tap, and the user gets no response from the toggle even though B is available. With the value read at tap time, the same tap dispatches ToggleConnection(B). If the sequence is activity A followed by activity B, the present lambda sends A, and the new one sends B.

The share case is similar. Suppose the screen is composed under context A, and the provided context is then replaced by context B, for example a wrapper that carries a different locale. Today the link and the subject are resolved through A, and the chooser starts from A. Afterwards all three come from B. When the context never changes, both forms give the same intent: ACTION_SEND, type text/plain, the link text with its https prefix, the subject, and a chooser with an empty title.

The obvious alternative is to add activity and context as keys to remember. That would be correct too, but it would produce a new Actions object on each change and give up the property this block is written for, namely one instance that survives recompositions. It would also leave two mechanisms side by side for the same problem. The route already solves it for callbacks with rememberUpdatedState, so I apply that to these two values as well and leave the key as it is.

I wrap LocalActivity.current and LocalContext.current directly in rememberUpdatedState and keep no plain local copies. If activity and context remained as ordinary vals next to the delegates, a later handler could easily capture the wrong one and bring the staleness back. The delegated names follow the current prefix that the callbacks use. Reading them inside a click lambda happens outside composition, so the route gains no extra recomposition from those reads.

Sharing uses the context three times, and I want all three uses to see the same object. I therefore move the intent building and the launch into a small private function that takes a Context, and the handler passes the current one in once. That also makes the handler easy to read: report TapDesktopVpnMarketing to the view model, then share. This order has to stay, since the tap is reported before the chooser opens. The function needs an import of android.content.Context, and its body keeps the same extras and type.

Some behaviour stays deliberately the same. A toggle tapped while there is no activity still does nothing, because ToggleConnection is only dispatched with a non-null one. I also add no launch flags for contexts that are not activities; that is a separate question, and it would alter how the chooser opens. Three comments need attention: the file header, the note on the nullable activity, and the note above remember, which would be false once nothing is captured any more.

A test should compose the route with a fixed view model, provide one activity, replace it with another, tap the toggle and check that the dispatched action carries the second. A variant starting from null should show no dispatch before the activity arrives and one dispatch after it. For sharing, swapping the context and tapping should resolve both strings and start the chooser through the new context, with TapDesktopVpnMarketing dispatched first. It is also worth checking that the Actions instance is the same before and after the swap, since that is what separates this approach from adding keys.

@@ -1,12 +1,13 @@
 /*
  * Connects the VPN screen to its shared view model and to the host's navigation. It collects the
  * view model's state, wraps each host callback so that one remembered VpnScreen.Actions instance
- * always calls the newest callback, and routes each user event either to a view-model action or to
- * a navigation call. Sharing the desktop VPN link first reports the tap to the view model, then
- * opens a system chooser.
+ * always calls the newest callback, gives it the current activity and context in the same way, and
+ * routes each user event either to a view-model action or to a navigation call. Sharing the desktop
+ * VPN link first reports the tap to the view model, then opens a system chooser.
  */
 package co.elteren.burner.features.vpn.presentation.route
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -34,10 +35,10 @@
     showSnackbar: (String) -> Unit,
     viewModel: SharedVpnViewModel = hiltViewModel()
 ) {
-    // This can be null, and then the connection toggle does nothing, because ToggleConnection is
-    // only dispatched with a non-null activity.
-    val activity = LocalActivity.current
-    val context = LocalContext.current
+    // This can be null, and a toggle tapped while it is null does nothing, because ToggleConnection
+    // is only dispatched with a non-null activity.
+    val currentActivity by rememberUpdatedState(LocalActivity.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // Collection follows the lifecycle, so state updates reach the screen only while the lifecycle
     // is active.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -48,9 +49,9 @@
     val currentNavigateToVpnUpsell by rememberUpdatedState(navigateToVpnUpsell)
     val currentNavigateToServerSelection by rememberUpdatedState(navigateToServerSelection)
     val currentShowSnackbar by rememberUpdatedState(showSnackbar)
-    // Keyed only on viewModel, so the same Actions object survives recompositions; activity and
-    // context are captured from the composition that built it, unlike the callbacks read through
-    // the delegates above.
+    // Keyed only on viewModel, so the same Actions object survives recompositions; the activity, the
+    // context and the callbacks are all read through the delegates above when an event arrives, so
+    // none of them is fixed to the composition that built the object.
     val actions = remember(viewModel) {
         VpnScreen.Actions(
             navigateToNotificationPermission = { trigger -> currentNavigateToNotificationPermission(trigger) },
@@ -61,23 +62,10 @@
             onScreenVisible = { viewModel.onScreenVisible() },
             onShareLink = {
                 viewModel.dispatchAction(VpnAction.TapDesktopVpnMarketing)
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://${context.getString(R.string.desktop_vpn_banner_content_link)}"
-                    )
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        context.getString(R.string.desktop_vpn_banner_share_subject)
-                    )
-                    // The text/plain type lets any text-sharing app be offered in the chooser.
-                    type = "text/plain"
-                }
-                context.startActivity(Intent.createChooser(sendIntent, ""))
+                shareDesktopVpnLink(currentContext)
             },
             onShowServerSelectionClick = { currentNavigateToServerSelection() },
-            onToggleConnection = { activity?.let { viewModel.dispatchAction(VpnAction.ToggleConnection(it)) } },
+            onToggleConnection = { currentActivity?.let { viewModel.dispatchAction(VpnAction.ToggleConnection(it)) } },
             showSnackbar = { message -> currentShowSnackbar(message) }
         )
     }
@@ -88,3 +76,21 @@
         modifier = Modifier.instrumentedDatadog("VpnScreen")
     )
 }
+
+// Resolves the shared texts and opens the system chooser through the same context.
+private fun shareDesktopVpnLink(context: Context) {
+    val sendIntent: Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "https://${context.getString(R.string.desktop_vpn_banner_content_link)}"
+        )
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            context.getString(R.string.desktop_vpn_banner_share_subject)
+        )
+        // The text/plain type lets any text-sharing app be offered in the chooser.
+        type = "text/plain"
+    }
+    context.startActivity(Intent.createChooser(sendIntent, ""))
+}
